The pet screen lets more than one exit start during a single visit. Only repeated back taps are blocked. A tap on gold, power, diamond, treasure or mission while the dialog is already sliding away starts a second exit: another slide, another menu-bar exit and another screen switch. A back tap after such a tap also pops the shared screen history even though a different screen is about to open. A second shop tap also overwrites the shop tab that was already chosen. Once any exit has begun, later taps and exit requests should be ignored until the screen is entered again.

Every way out of this screen goes through exitAction(GScreen, GSimpleAction). It queues a sequence on the dialog, a 480-unit upward moveBy over 0.3 s followed by the turn action, and calls menuBar.exitAction() straight away. The turn action is either setScreen(nextScreen) or a supplied action. The back path, exitAction(boolean), pops the top of MyUITools.list_screen at once and supplies an action that calls MyUITools.goBack with the new top once the slide ends.

The only protection against starting twice is the backNum test in exitAction(boolean): `if (backNum < 1 || !isBack)`. backNum is reset to 0 in init and is probably a field inherited from GScreen. It goes up only after a back exit. So it stops a second back request, but nothing stops a forward exit. The touch listener calls exitAction(new MyShopScreen(), null) and the others directly, with no check at all. A forward exit also leaves backNum at 0, so a later back tap passes the guard as well.

Take history [A, MyPet]. The user taps gold and then back within the 0.3 s slide. Today gold sets MyShopDialog.positionID to 1 and queues slide plus setScreen(shop) on the dialog. Back finds backNum at 0 and pops the history to [A]. It queues a second, independent sequence on the same actor, so the two moveBy actions run side by side and the dialog travels 960 units. menuBar.exitAction() runs a second time. When the slides finish, setScreen to the shop and goBack to A both fire. The shop may open with the history already missing this screen, or the back navigation may win. Either way the history no longer matches what is on screen.

Now gold followed by diamond. The second tap sets positionID to 2 before the first shop screen has probably read it, and builds a second MyShopScreen. The result is two setScreen calls and a shop that opens on the diamond tab instead of gold. A tap on treasure during an exit also plays sound 84 again.

What I want is one exit per visit, whatever kind it is. I'll add a private boolean, isExiting. It is cleared in init next to backNum, because each new visit builds a fresh group and should be able to leave again. It is set the moment an exit really starts.

The natural place to set it is the top of exitAction(GScreen, GSimpleAction), since every path funnels there. If the flag is already set, that method returns before adding any action to the dialog or touching the menu bar. Checking only there is not enough, though. exitAction(boolean) pops the history before it calls the inner method, so a late back request would still pop an entry and then be dropped. So exitAction(boolean) checks the flag too, before it touches list_screen. I fold that check into its existing condition: `!isExiting && (backNum < 1 || !isBack)`. This keeps the backNum rule exactly as it was for any code outside this class that may adjust backNum. backNum is still incremented after a back exit, in case something else reads it.

The touch listener needs its own early check as well. The guard in exitAction alone would block the second slide and screen switch, but some side effects happen outside exitAction. The branches assign MyShopDialog.positionID first, the treasure branch plays its sound, and each branch builds a new screen object. A check at the top of touchUp, before the target's name is read, keeps an ignored tap from changing anything. super.touchUp is the empty base implementation, so returning early skips nothing.

I considered reusing backNum for every exit instead of adding a flag. backNum lives outside this file and its name and the present comment tie it to back requests, so giving it a second meaning could surprise whatever else looks at it. I also considered making exitAction(GScreen, GSimpleAction) return whether it started, so exitAction(boolean) could undo its pop. That order is backwards, though: it is simpler never to pop when no exit will follow.

Callers see one change. A call to exitAction(false) or exitAction(someScreen, null) after an exit has begun is now ignored, where before a non-back exit always proceeded. MyDisplayScreen, MyGamePrepareScreen, MyPropScreen and MyUITools only construct MyPetScreen or switch to it, and each new instance runs init, which clears the flag. A fresh visit therefore behaves as before. The first exit of a visit is unchanged in every respect: the same slide, menu-bar animation, history pop and target.

Edge cases. A back tap as the very first exit still pops and sets both isExiting and backNum, so a second back tap is rejected by either test, just as before. A forward tap after a back tap is now rejected, where today it would queue a screen switch on top of the goBack. If init runs on the same instance again, both counters reset together, so the flag cannot leave a revisited screen stuck.

Several comments have to follow the new behaviour. The header's remark that backNum allows one back per visit, the init comment, and the exitAction(boolean) comment claiming non-back exits always proceed would all become false.

A test should use a history of [A, MyPet]. It taps gold and then back before the slide ends, and checks that the history still holds two entries, positionID is still 1, and exactly one screen switch happens. A second test taps gold and then diamond and checks that positionID stays 1. A third test enters the screen again after an exit and checks that a back tap is honoured once more.

@@ -4,7 +4,9 @@
  * screens. Every departure goes through exitAction(GScreen, GSimpleAction). That method slides the
  * dialog up off-screen and starts the menu bar's exit animation, then either switches screens or
  * runs a supplied action. A back request pops this screen from the shared MyUITools.list_screen
- * history and returns to the entry below it, and backNum lets that happen once per visit.
+ * history and returns to the entry below it. Only the first exit of a visit starts, back or not;
+ * later taps and exit requests are ignored until init runs again, so the dialog slides once, the
+ * history is popped at most once and exactly one screen switch happens.
  */
 package com.sg.synefen.gameLogic.ui.screen;
 
@@ -35,12 +37,17 @@
 	
 	private Group group;
 	
+	// Set once an exit has started and cleared in init; while set, taps and further exit requests
+	// are ignored so that a second slide, history pop or screen switch cannot be queued.
+	private boolean isExiting;
+	
 	@Override
 	public void init() {
 		
-		// Reset on each entry so that one back request is honoured per visit; see
-		// exitAction(boolean).
+		// Reset on each entry so that one exit is honoured per visit; see
+		// exitAction(GScreen, GSimpleAction) and exitAction(boolean).
 		backNum = 0;
+		isExiting = false;
 		
 		group = new Group();
 		// The listener sits on the whole group, so taps on any child reach it and are dispatched
@@ -120,6 +127,15 @@
 	
 	public void exitAction(final GScreen nextScreen, GSimpleAction turnAction) {
 		
+		// An exit is already under way: starting another would move the dialog a further 480
+		// units, replay the menu bar's exit and switch screens a second time.
+		if (isExiting) {
+			
+			return;
+		}
+		
+		isExiting = true;
+		
 		GSimpleAction action_turn;
 		
 		// Slides up 480 units in 0.3 s, easing in; the turn action runs only after this move ends
@@ -155,9 +171,10 @@
 	@Override
 	public void exitAction(boolean isBack) {
 		
-		// A back request proceeds only while backNum is 0, so repeated back taps during the exit
-		// animation start no second exit; non-back exits always proceed.
-		if (backNum < 1 || !isBack) {
+		// Nothing proceeds once any exit has started, so the history is not popped for an exit
+		// that would then be ignored. Otherwise a back request still proceeds only while backNum
+		// is 0, and a non-back exit proceeds.
+		if (!isExiting && (backNum < 1 || !isBack)) {
 			
 			// Pops this screen at once, while the action below reads the new top only when the
 			// slide ends; for example, history [A, MyPet] becomes [A], then goBack targets A.
@@ -200,6 +217,12 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
+			
+			// Taps during an exit change nothing: no shop positionID, no sound, no new screen.
+			if (isExiting) {
+				
+				return;
+			}
 			
 			Actor tempActor = event.getTarget();
 
